The paper rule tests check too few shapes of input. The 58 mm line rule is tried only on hand-picked texts, the amount columns only with a short amount, and the only logo has two bytes a row and two rows, so a swap of those two header fields goes unseen. We want the alignment rule held for every text length that fits each font, an amount that fills its column, and a logo whose width is a whole number of bytes. All present checks must stay. A misaligned receipt or broken logo shows only on paper.

The tests pin the printed layout with literal samples. For the 58 mm USB line, the neighbouring samples are "ITEM", left-aligned in font 1 and expected back as it is, and a 26 character text centred in font 2, which is too long for the line and is also expected unchanged. Those are good readable examples, but each fixes one length. An off-by-one that appears only when the text exactly fills the line, or when a single column is left over, can slip between such samples.

The logo has a more concrete hole. The bitmap is 10 by 2, which rounds up to 2 bytes a row, and it also has 2 rows. The raster header is therefore expected as 2, 0, 2, 0 and the graphics command starts with "EG 2 2". If either encoder wrote the height where the width belongs, both assertions would still hold. The width of 10 also exercises only the padded case, where the last byte of a row is partly filled, and never a row that ends exactly on a byte boundary.

For the line rule I go through every length from 1 to the full width, with 32 columns for font 1 and 17 for fonts 2 and 3, and check all three alignments. The expected strings are computed with plain arithmetic: the free columns in front for right alignment, the integer half on each side for centring, nothing for left alignment. I could add more literals instead, but the interesting lengths differ per font and a list of them would be long and still arbitrary. The literals stay, because a computed expectation is harder to read and should not be the only statement of the rule.

Two lengths show what this adds. In font 2, a 16 character text leaves one free column; its integer half is 0, so the centred result is the text alone, while the right-aligned result has one blank in front. A 17 character text leaves nothing free and must come back unchanged in all three alignments. In font 1, a 31 character text behaves like the 16 character one. Texts longer than the line stay out of the loop, since the rule for them is a different one and the 26 character sample already covers centring.

The amount columns have a similar edge. "653,40" takes 6 of the 12 columns, so six blanks always separate it from the currency column. "1.234.567,89" is exactly 12 characters and must start right after the currency's three columns, both in the 48 column Bluetooth line and in the 31 column USB line. I stop at exactly 12, because nothing here says what a wider amount should do and I don't want a test to decide that by accident.

For the second logo I choose 8 by 3. Under the present sample the size fields read 2 and 2; with the new one they must read 1 and 3, so a swap fails at once. Its rows, written with # for black, are "#......#", ".##..##." and "#.#.#.#.", which give 0x81, 0x66 and 0xAA. The raster output must end there, with no extra byte per row, and the graphics command must read "EG 1 3 20 30 8166AA" followed by the line end.

Setting pixels one by one is tolerable for one logo but hides the picture, so I draw both from rows of text through a small private helper. The existing logo becomes "##########" and "#-.......+", where the minus is light grey, the plus dark grey and the dots transparent. That is the same bitmap as the loop and the later setPixel calls produce, so its expected bytes FF C0 80 40 do not move. Only test code changes. The new expectations follow from the stated rules, and I still have to run them against the formatters and encoders; a failure there probably points at a real layout fault.

@@ -31,12 +31,27 @@
         assertEquals("ITEM", ImpresionUSBActivity.formateadorPrintUSB58mmGravity("ITEM", 1, 1));
         String largo = "DISTRIBUIDORA DEL NORTE SA";
         assertEquals(largo, ImpresionUSBActivity.formateadorPrintUSB58mmGravity(largo, 2, 2));
+        // The same rule for every length that fits, up to the full line of each font.
+        int[] columnas = {32, 17, 17};
+        for (int letra = 1; letra <= columnas.length; letra++) {
+            for (int n = 1; n <= columnas[letra - 1]; n++) {
+                String texto = "X".repeat(n);
+                int libres = columnas[letra - 1] - n;
+                String mitad = " ".repeat(libres / 2);
+                assertEquals(texto, ImpresionUSBActivity.formateadorPrintUSB58mmGravity(texto, letra, 1));
+                assertEquals(mitad + texto + mitad, ImpresionUSBActivity.formateadorPrintUSB58mmGravity(texto, letra, 2));
+                assertEquals(" ".repeat(libres) + texto, ImpresionUSBActivity.formateadorPrintUSB58mmGravity(texto, letra, 3));
+            }
+        }
 
         // Bluetooth, 48 columns: 20 blanks, label in 13, currency in 3 and the amount on the
         // right in 12.
         assertEquals(" ".repeat(20) + "TOTAL:       " + "$  " + "      653,40", Util.formateadorZebraColumnas("TOTAL: ", " $ ", "653,40"));
         // USB, 31 columns.
         assertEquals(" ".repeat(4) + "TOTAL:      " + "$  " + "      653,40", Util.formateadorPrintUSBColumnas("TOTAL:", "$", "653,40"));
+        // An amount of 12 characters fills its column and starts right after the currency's 3.
+        assertEquals(" ".repeat(20) + "TOTAL:       " + "$  " + "1.234.567,89", Util.formateadorZebraColumnas("TOTAL: ", " $ ", "1.234.567,89"));
+        assertEquals(" ".repeat(4) + "TOTAL:      " + "$  " + "1.234.567,89", Util.formateadorPrintUSBColumnas("TOTAL:", "$", "1.234.567,89"));
         // Document number in 36 columns and the currency in 3.
         assertEquals("T: 00000042" + " ".repeat(29), Util.formateadorZebra2Columnas("T: 00000042", "", ""));
     }
@@ -45,13 +60,7 @@
     public void losLogosSeMandanComoPuntosNegros() {
         // 10 x 2: the first row black, the second black only at the ends; light grey and
         // transparent are paper.
-        Bitmap logo = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 10; x++) {
-            logo.setPixel(x, 0, Color.BLACK);
-            logo.setPixel(x, 1, x == 1 ? Color.LTGRAY : Color.TRANSPARENT);
-        }
-        logo.setPixel(0, 1, Color.BLACK);
-        logo.setPixel(9, 1, Color.DKGRAY);
+        Bitmap logo = dibujar("##########", "#-.......+");
 
         // Rongta: GS v 0 with 2 bytes a row and 2 rows.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0xFF, (byte) 0xC0, (byte) 0x80, 0x40},
@@ -59,4 +68,26 @@
         // Zebra: EXPANDED-GRAPHICS at the position asked.
         assertEquals("EG 2 2 20 30 FFC08040\r\n", new ParseBitmap(logo).ExtractGraphicsDataForCPCL(20, 30));
     }
+
+    @Test
+    public void losLogosDeAnchoMultiploDeOchoNoLlevanBytesDeMas() {
+        // 8 x 3: 1 byte a row and 3 rows, so that swapping width and height shows.
+        Bitmap logo = dibujar("#......#", ".##..##.", "#.#.#.#.");
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 3, 0, (byte) 0x81, 0x66, (byte) 0xAA},
+                UtilPrint.decodeBitmap(logo));
+        assertEquals("EG 1 3 20 30 8166AA\r\n", new ParseBitmap(logo).ExtractGraphicsDataForCPCL(20, 30));
+    }
+
+    /** Draws a logo from rows of text: # black, + dark grey, - light grey, the rest transparent. */
+    private static Bitmap dibujar(String... filas) {
+        Bitmap mapa = Bitmap.createBitmap(filas[0].length(), filas.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < filas.length; y++) {
+            for (int x = 0; x < filas[y].length(); x++) {
+                char punto = filas[y].charAt(x);
+                mapa.setPixel(x, y, punto == '#' ? Color.BLACK : punto == '+' ? Color.DKGRAY
+                        : punto == '-' ? Color.LTGRAY : Color.TRANSPARENT);
+            }
+        }
+        return mapa;
+    }
 }
